The conversation list only reacts to a plain tap on a row, which opens the chat. A long press does nothing, so the screen has no natural way to offer per-conversation actions such as deleting a conversation or marking it read. The row should be able to report a long press on its conversation to whoever owns the list, separately from the tap, and only when the owner asks for it. Screens that never ask must behave exactly as today. Existing code that builds the adapter with its click callback must keep compiling unchanged.

Today each row gets exactly one interaction. In the `MyViewHolder` constructor the item view receives a `View.OnClickListener`. That listener reads the bound `EMConversation` from the tag keyed by `R.layout.talk_conversation_list_item` and hands it to the adapter's `listener` field, if that field is not null. Nothing is registered for a long press. A long press on a row therefore falls through to the list's default handling, and the adapter never learns which conversation was pressed. A conversation list is the usual place for "press and hold to delete / mark read / pin", and right now the owning fragment has no hook for that.

The adapter's public shape is small. The constructor takes a `Context` and an `OnClickListener`, and the fragment passes an anonymous implementation of that interface. The obvious-looking route is to add a second method to `OnClickListener`. That would break the fragment's anonymous class, which implements only `onClick`. The project probably targets a Java level without default interface methods, so I cannot soften that with a default either. Changing the constructor signature has the same problem. So the new capability has to be opt-in and additive: a separate callback type and a setter that stores it in a field the holder reads. A caller that never touches it gets today's behaviour.

I give the callback its own small interface nested in the adapter, next to the existing one. It is `OnLongClickListener`, with `boolean onLongClick(EMConversation conversation)`. The boolean matters. Android's `View.OnLongClickListener` returns whether the press was consumed, and I want the owner to decide that. If the owner shows a dialog, it returns true and the framework treats the press as handled, including the haptic feedback that comes with a consumed long press. If the owner decides not to act for some conversation, for example a group it does not allow deleting, it returns false and the press is left unconsumed, as it is today. Passing only the conversation mirrors the click callback, so both hooks look alike to the fragment.

The field is `longClickListener`, package-private like `listener`, with a comment that it may be null. A public `setOnLongClickListener` sets or clears it. `MyViewHolder` is a non-static inner class, so its anonymous `View.OnLongClickListener` reads the adapter's field at the moment of the press, not when the holder is created. That means setting the listener after the list has been shown works for rows already on screen and for recycled ones. Clearing it by passing null works the same way. This is the same late-reading pattern the click handler already relies on for `listener`.

Inside the holder I register the long-press handler right after the click handler, on the same `itemView`. It returns false immediately when `longClickListener` is null. Otherwise it reads the conversation from the same keyed tag and returns whatever the owner's callback returns. Reading the tag at press time, rather than capturing an item in the holder, is essential for the same reason the click comment already states: the holder and its listeners outlive the row's current item when the view is recycled. `getView` sets the keyed tag on every bind, so the tag always names the conversation the row currently shows.

One side effect I want to be explicit about: `View.setOnLongClickListener` also marks the view long-clickable. With no adapter-level listener the handler returns false. An unconsumed long press does not trigger the consumed-press feedback and does not swallow anything, so the row still behaves as before from the user's point of view. I accept registering the handler unconditionally because the alternative is worse. Registering it only when a listener is present would force me to re-register on every bind, or to track state per holder, and it would miss holders created before the setter was called.

The name `OnLongClickListener` clashes in simple name with `View.OnLongClickListener`. Inside the adapter an unqualified `OnLongClickListener` resolves to the nested interface, which is what the field and setter want. In the holder I write `new View.OnLongClickListener()` qualified, just as the existing code writes `new View.OnClickListener()` next to the adapter's own `OnClickListener`. So the file already lives with this pattern and stays consistent. Within the anonymous class, `longClickListener.onLongClick(conversation)` is an explicit call on the field, so it cannot be confused with the anonymous class's own `onLongClick(View)`.

Comments need to follow. The file header says each row click hands the bound conversation to the listener. I extend it to say that a long press goes to the optional long-press listener. The Chinese class doc says taps go to `listener`, and I add that long presses go to `longClickListener` when one is set. The comment in `getView` about the keyed tag explains only why it does not collide with the holder tag. I add that both the tap and the long-press handlers read it, because that is now the reason it must be refreshed on every bind.

Nothing else in `getView` changes. Names, avatars, the preview text with its `[图片]`, `[视频]` and `[文件]` placeholders, the unread count and the INVISIBLE badge all stay exactly as they are. `setUsers` and the users map are untouched.

Take a row bound to conversation "u1001" and a fragment that never calls the setter. Today a long press on it is unhandled. Under the new lines the handler sees a null `longClickListener` and returns false, so the press is still unhandled and the tap still opens the chat through `listener`. Now suppose the fragment calls `setOnLongClickListener` with a callback that returns true and shows a delete prompt. The same long press reads "u1001" from the keyed tag, the callback receives that conversation, and the press is consumed. If that view is then recycled for conversation "u2002", the next `getView` overwrites the keyed tag, and a long press reports "u2002", not the stale "u1001".

A test should pin down four things. With no long-press listener, `performLongClick` on a bound row returns false and the click callback is unaffected. With a listener that returns true, it receives exactly the conversation bound at that position, and `performLongClick` reports it as handled. After rebinding a recycled view to another position, the listener receives the new conversation. Setting the listener after rows have been created still takes effect, and setting it back to null restores the unhandled behaviour.

@@ -2,7 +2,9 @@
  * Binds SDK chat conversations to list rows. Each row shows a nickname and avatar from the users
  * map when one has been supplied and the raw conversation id otherwise, plus a preview of the last
  * message and an unread badge. The fragment fills the items, later calls setUsers when profiles
- * arrive, and each row click hands the bound conversation to the listener.
+ * arrive, and each row click hands the bound conversation to the listener. When the owner sets a
+ * long-press listener, each long press on a row hands the bound conversation to that listener too,
+ * which decides whether the press is consumed.
  */
 package com.elretec.talk.adapter;
 
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 会话列表: 对方昵称头像(群聊显示群 id)、最后一条消息和未读数; 点击交给 listener
+ * 会话列表: 对方昵称头像(群聊显示群 id)、最后一条消息和未读数; 点击交给 listener,
+ * 长按交给 longClickListener (未设置时长按不处理)
  */
 public class ConversationListAdapter extends ArrayWapperAdapter<EMConversation> {
 
@@ -35,6 +38,12 @@
      */
     OnClickListener listener;
 
+    /**
+     * May be null; long presses are then left unhandled, so the row behaves as it did before the
+     * long-press hook existed.
+     */
+    OnLongClickListener longClickListener;
+
     /** imUserid → 昵称头像, ParseManager 取回后填入 */
     private final Map<String, EaseUser> users = new HashMap<String, EaseUser>();
 
@@ -42,9 +51,26 @@
         void onClick(EMConversation conversation);
     }
 
+    /**
+     * Receives a long press on a row, for example to offer deleting the conversation or marking it
+     * read. Return true when the press is handled so the list does not treat it further, false to
+     * leave it unconsumed.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(EMConversation conversation);
+    }
+
     public ConversationListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick it up on their next long
+     * press, since the holders read the field when the press happens.
+     */
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -80,6 +106,17 @@
                     if (listener != null) listener.onClick(conversation);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press stays unconsumed, as before. The
+                    // conversation comes from the same keyed tag as for clicks, so a recycled row
+                    // reports the item it shows now.
+                    if (longClickListener == null) return false;
+                    EMConversation conversation = ((EMConversation) v.getTag(R.layout.talk_conversation_list_item));
+                    return longClickListener.onLongClick(conversation);
+                }
+            });
         }
     }
 
@@ -95,7 +132,8 @@
         }
         EMConversation item = getItem(position);
         // This keyed tag is separate from the holder kept in the plain tag, so the two do not
-        // overwrite each other.
+        // overwrite each other. Both the click and the long-press handlers read it, so it must be
+        // refreshed on every bind.
         convertView.setTag(R.layout.talk_conversation_list_item, item);
         EaseUser user = users.get(item.conversationId());
         // Group conversations, and users without a fetched profile, show the conversation id and
